The star rating is sized only as a share of the screen height, so on a phone in landscape or a short split-screen window it shrinks until the stars are hard to make out. Give it a sensible minimum height there, leaving normal screens unchanged.

The height in render comes from one expression: 8% of screenHeight, passed through minOf with a cap of 122 on tablets and 69 otherwise. That bounds the value from above only. Nothing bounds it from below, so the result keeps falling in proportion as the window gets shorter. A phone in landscape often has a height of around 360dp, and the rating then gets 28.8dp of layout space. The view draws at 1.25 times that, which is still only 36dp. For an animation whose whole purpose is to show how many stars were earned, that is too little.

I want a lower bound of 40dp, applied in the same place as the cap, so that raw is clamped by coerceIn between the two. Raising the 8% share instead would enlarge the rating on every screen that is not already capped, and a separate landscape branch would miss short split-screen windows in portrait. A floor depends on the quantity that actually matters. It also stays well below both caps, so the range given to coerceIn is always valid. I give the number a name because the comment above the calculation needs to refer to it, and because its reason deserves a sentence of its own.

With a screenHeight of 360, the present code yields 28.8dp and the new code yields 40dp, which makes the drawn height 50dp. With 800 on a phone, both yield 64dp, and with 1000 on a phone both yield 69dp. The floor takes over below 500dp, where 8% drops under 40. The remember key can stay as it is, since the floor is a constant and adds no changing input to the bounds.

SessionResultsViewData builds this object from starRating and isTablet, and neither that call nor the signature of render has to change. The results layout does have to find about 11dp more on a 360dp window, which still has to be checked on a device. A Compose test that supplies LocalConfiguration should pin the layout height at 360, 800 and 1000 for a phone, plus one tall tablet that reaches 122dp, so that both bounds and the range between them are covered.

@@ -44,11 +44,12 @@
         val isDarkTheme = isSystemInDarkTheme()
         val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
         // The height is 8% of the screen height, capped at 122dp on tablets and 69dp otherwise. An
-        // 800dp phone gets 64dp, while a 1000dp phone is capped at 69dp. It is recomputed only
-        // when the screen height changes.
+        // 800dp phone gets 64dp, while a 1000dp phone is capped at 69dp. On screens shorter than
+        // 500dp, such as a phone in landscape, it stays at MIN_RATING_HEIGHT_DP instead of
+        // shrinking further. It is recomputed only when the screen height changes.
         val maxRatingHeightDP = remember(screenHeight) {
             val raw = 0.08f * screenHeight
-            minOf(raw, if (_isTablet) 122f else 69f).dp
+            raw.coerceIn(MIN_RATING_HEIGHT_DP, if (_isTablet) 122f else 69f).dp
         }
         // The flag is saved across recreation, so the factory gets the same value back after a
         // configuration change.
@@ -64,4 +65,12 @@
             update = {}
         )
     }
+
+    private companion object {
+        /**
+         * Smallest layout height of the rating, in dp. Below this the stars are hard to tell apart.
+         * It must stay under both the phone and the tablet cap used in render.
+         */
+        const val MIN_RATING_HEIGHT_DP = 40f
+    }
 }
